The Lottie gift player can only scale an animation uniformly. It can fit the height, fit the width, fit inside the screen or cover it. Some gift animations are designed to fill the whole screen edge to edge, and their aspect ratio does not match every device. Today they either leave bars or get cropped. We want one more scale type, with value 5, that stretches the animation so it covers the screen exactly, scaling width and height independently. The four existing scale types must behave exactly as before, and unknown values must still leave the animation at its natural size.

Today the scale step sets the Lottie view's layout params to the drawable's intrinsic width and height. It then computes a single float `scale` from `scaleType` and applies that same value to both `setScaleX` and `setScaleY`. Type 1 divides the screen height by the animation height, and type 2 divides the screen width by the animation width. Type 3 takes the smaller of the two ratios and type 4 takes the larger. Any other value leaves `scale` at 1. Because one number drives both axes, the aspect ratio is always kept. There is no way to ask for an exact screen fill when the animation's proportions differ from the screen's.

The gap comes from that single variable. The two ratios the switch needs are already being computed: the screen height over `animHeight` and the screen width over `animWidth`. Types 3 and 4 even compute both of them in one expression. A stretch mode only needs to use the width ratio on X and the height ratio on Y. So the natural shape is to hold two values, `scaleX` and `scaleY`, both starting at 1. The four existing cases assign the same value to both. The new case 5 assigns them separately.

I also considered keeping `scale` and special-casing the apply lines with an `if (scaleType == 5)` after the switch. That splits the meaning of one scale type across two places, and it keeps a variable that is wrong for that type. Another option is a scale-type constant in the data model, but that belongs to another class and nothing here needs it. The value is read as a plain int via `getScaleType()`, just as for 1 to 4, so case 5 follows the existing convention.

While restructuring, I compute the two ratios once, as `heightScale` and `widthScale`, before the switch. The cases then read as simple choices between them. Types 1 to 4 produce exactly the numbers they produce now. Type 3 is still `Math.min(height ratio, width ratio)` and type 4 is still `Math.max` of the same pair, with the same operand order. Computing the ratios unconditionally does not change behaviour for unknown types. The values are only float divisions and are simply not used there.

An edge case is an intrinsic size of 0. The divisions are float divisions (`(float) screenHeight / animHeight`), so they give Infinity or NaN rather than throwing. That is the same as today, where the same divisions happen inside the cases. I am not changing that behaviour here. The `setScale(1.0f)` call that pins Lottie's internal scale stays before the view scales, so the view scale still does not compound with the drawable scale.

Take the 1080×1920 screen and 720×720 animation from the existing comment. Type 3 gives 1.5 on both axes now and after the change. Type 4 gives about 2.67 on both axes in both versions. Type 5 currently falls into the unhandled branch, so the view stays at 720×720 with scale 1. After the change, type 5 gives `scaleX` = 1080/720 = 1.5 and `scaleY` = 1920/720 ≈ 2.67. The scaled view is 1080×1920, covering the screen exactly with the content stretched vertically. For a 1280×720 animation on the same screen, type 5 gives about 0.84 across and about 2.67 down.

The comment above the switch explains the numbers with that example, so it has to grow to describe type 5 and to say that types 1 to 4 scale both axes alike. The class header says the view is scaled "by the data's scale type". That stays true, but it should mention that the stretch type scales each axis separately. Otherwise a reader assumes uniform scaling everywhere.

A test should pin down several things. Types 1 to 4 set equal X and Y scales with the same values as before. Type 5 on a 1080×1920 screen with a 720×720 composition sets X to 1.5 and Y to about 2.667. A value such as 0 or 6 leaves both scales at 1. It is also worth checking that the layout params still equal the intrinsic size, because the stretch relies on the view scale alone.

@@ -2,7 +2,9 @@
  * Plays a Lottie composition carried by the gift data, in three stages on the UI thread.
  * startPlay() first sizes the Lottie view to the full screen. A posted step then sets the
  * composition, resizes the view to the drawable's intrinsic size and scales it by the data's scale
- * type. A second posted step starts non-looping playback from progress 0 at the data's speed. The
+ * type, uniformly for the fit and fill types or, for the stretch type, separately per axis so the
+ * animation covers the screen exactly. A second posted step starts non-looping playback from
+ * progress 0 at the data's speed. The
  * current animator listener is kept in a field so that a restart or release can detach it before
  * cancelling. An end or cancel reports a finish and then hides the view.
  */
@@ -102,30 +104,40 @@
         layoutParams.height = animHeight;
         lottieView.setLayoutParams(layoutParams);
 
-        float scale = 1;
+        float scaleX = 1;
+        float scaleY = 1;
+
+        float heightScale = (float) screenHeight / animHeight;
+        float widthScale = (float) screenWidth / animWidth;
 
         // Example with a 1080×1920 screen and a 720×720 animation: 1 gives 1920/720 ≈ 2.67 (fit
         // height), 2 gives 1.5 (fit width), 3 takes the smaller, 1.5, and 4 takes the larger, ≈
-        // 2.67. Any other value leaves the scale at 1.
+        // 2.67. These four scale both axes alike. 5 stretches each axis on its own, 1.5 across and
+        // ≈ 2.67 down, so the animation covers the screen exactly without cropping. Any other value
+        // leaves the scale at 1.
         switch (scaleType) {
             case 1:
-                scale = (float) screenHeight / animHeight;
+                scaleX = scaleY = heightScale;
                 break;
             case 2:
-                scale = (float) screenWidth / animWidth;
+                scaleX = scaleY = widthScale;
                 break;
             case 3:
-                scale = Math.min((float) screenHeight / animHeight, (float) screenWidth / animWidth);
+                scaleX = scaleY = Math.min(heightScale, widthScale);
                 break;
             case 4:
-                scale = Math.max((float) screenHeight / animHeight, (float) screenWidth / animWidth);
+                scaleX = scaleY = Math.max(heightScale, widthScale);
+                break;
+            case 5:
+                scaleX = widthScale;
+                scaleY = heightScale;
                 break;
         }
 
         // The Lottie internal scale is held at 1 so it does not compound with the view scale.
         lottieView.setScale(1.0f);
-        lottieView.setScaleX(scale);
-        lottieView.setScaleY(scale);
+        lottieView.setScaleX(scaleX);
+        lottieView.setScaleY(scaleY);
     }
 
     private void playAnimation() {
